Every login coordinator state spells out its own back stack operation, although there are only two behaviours in use: wipe everything, or keep the start destination underneath. The reason for each behaviour is written only on the login and two-factor states, so the others give no hint why they have theirs, and a new state is easily given the wrong one. State each behaviour and its reason once, and let a state's type tell which behaviour it follows. The login-complete state is never navigated to and should stand apart. All routes and operations must keep their current values.

Each state in CoordinatorFlowState is an object with two overrides, route and stackOperation. The route really is different for each object, but stackOperation has only two values across all of them. UserLoginFlow, DeepLinkCoordinatorFlow, LoginCompleteFlow, UserInfoLoadingCoordinatorFlow, LandingFlow and StartingLoadingCoordinatorFlow use StackOperation.ClearStack. The other nine, from TwoFAFlow to OnboardingStatusRequestFlow, use StackOperation.ClearUpToRoot.

The repetition would be harmless if it were only typing, but it hides a decision. Whether a state wipes the stack or sits above the start destination determines what the back button can return to. Today that decision is explained in two places only, in the comments on UserLoginFlow and TwoFAFlow. Someone reading DormantAccount or LandingFlow sees the constant without the reason, and someone adding a state will probably copy the nearest object and inherit whichever constant happens to be there.

There is also no way to talk about the two behaviours in the type system. Code that wants to treat all stack-clearing states alike has to compare stackOperation at runtime or list the objects. The interface is already sealed, so the natural step is to let the hierarchy carry this distinction.

I will add two nested sealed interfaces that extend CoordinatorFlowState. StackReplacingState supplies ClearStack and AboveRootState supplies ClearUpToRoot, each through a getter on stackOperation. The explanations now sitting on UserLoginFlow and TwoFAFlow move to these interfaces, where they apply to every member. Each navigable object then names its group as its supertype and declares only its route, which is the one thing that is particular to it.

The simplest alternative would be a default value for stackOperation directly on CoordinatorFlowState, with overrides for the minority. I reject that because a forgotten override would compile and silently give the wrong back stack behaviour. With two groups, a new object must either pick one of them or extend CoordinatorFlowState directly, and in the second case the compiler insists on an explicit stackOperation. An abstract class taking the operation as a constructor argument would remove the override too, but it would still repeat the constant at each object and would not give the behaviours names.

LoginCompleteFlow needs separate thought. It holds ClearStack today, so it could join StackReplacingState without changing any value. Its comment, however, says that it is never a navigation target and that onLoggedIn runs instead. Placing it in a group that describes what is left behind a screen would make the group's documentation wrong for one member. It therefore keeps extending CoordinatorFlowState and keeps its own ClearStack, with a short comment saying why it does not use the group.

Two examples show that the values hold. Reading DormantAccount today gives the route "dormant_account" and ClearUpToRoot from its own override; afterwards it gives the same route, and ClearUpToRoot comes from AboveRootState. Reading LandingFlow gives "landing" and ClearStack in both cases, the latter from StackReplacingState afterwards. What is new is that LandingFlow is a StackReplacingState and DormantAccount is not, while LoginCompleteFlow belongs to neither group even though its operation is ClearStack.

Existing callers keep compiling. LandingNavigationUseCase returns CoordinatorFlowState.UserLoginFlow, which is still a CoordinatorFlowState through its group. NavigationCoordinatorUseCase is generic with CoordinatorFlowState as its upper bound, and every object still satisfies that bound. The composable registered with RoleSwitcherFlow.route reads a property that is declared exactly as before. The objects stay nested in CoordinatorFlowState under the same names, so no qualified reference changes.

An exhaustive when over the states is the other thing that a deeper hierarchy could affect. Kotlin checks exhaustiveness through nested sealed types, so a when that lists all the objects remains complete without an else branch. Code that enumerates direct subclasses by reflection would see the two groups instead of the objects inside them. I think such code is unlikely here, but a search for sealedSubclasses is worth doing.

A small mechanical difference is that stackOperation on the grouped objects becomes a getter instead of a stored property. It returns the same constant on every read, so a caller cannot tell the difference, and the getter adds nothing to the initialization of the objects. An interface cannot declare the getter final, so an object could still override stackOperation while claiming a group. That remains possible, but it would be a visible contradiction in the declaration, whereas today a wrong constant looks like any other line.

An object cannot quietly claim both groups either. It would inherit two implementations of stackOperation, and Kotlin requires an explicit override in that situation, so the conflict is reported at compile time. The comments need to follow the new structure: the file header and the comment on stackOperation should say where the value comes from. The existing remark that no object uses StackOperation.None stays true, because both groups and LoginCompleteFlow use other values.

A test should pin the route and stackOperation of all fifteen states in a table, since the routes are what the navigation host is addressed with and the operations decide what is popped. It should pass both before and after this work, which makes it a real guard for the restructuring. A second check should confirm the group of each state, including that LoginCompleteFlow is in neither StackReplacingState nor AboveRootState. That last case is the one that a later tidy-up is most likely to undo by accident.

@@ -3,7 +3,8 @@
  * pairs a navigation route with the back stack operation used when it is entered.
  * navigateToCoordinatorRoute compares route with the current destination and turns stackOperation
  * into a popUpTo on the graph's start destination. Reaching LoginCompleteFlow calls onLoggedIn
- * instead of navigating.
+ * instead of navigating. Every other state belongs to StackReplacingState or AboveRootState, which
+ * decides its stackOperation.
  */
 package com.telmedor.foundation.login.view.coordinator
 
@@ -15,61 +16,63 @@
     val route: String
     /**
      * No object here uses StackOperation.None, so entering any state pops back to the graph's
-     * start destination.
+     * start destination. States that are navigated to take the value from StackReplacingState or
+     * AboveRootState.
      */
     val stackOperation: StackOperation
 
-    object UserLoginFlow : CoordinatorFlowState {
-        override val route: String = "login"
-        /**
-         * ClearStack pops up to and including the start destination, so this screen has nothing
-         * left behind it.
-         */
-        override val stackOperation: StackOperation = StackOperation.ClearStack
+    /**
+     * A state whose screen replaces the whole back stack. ClearStack pops up to and including the
+     * start destination, so the screen has nothing left behind it.
+     */
+    sealed interface StackReplacingState : CoordinatorFlowState {
+        override val stackOperation: StackOperation
+            get() = StackOperation.ClearStack
     }
 
-    object TwoFAFlow : CoordinatorFlowState {
-        override val route: String = "twofa"
-        /**
-         * ClearUpToRoot keeps the start destination below this screen while popping anything
-         * pushed after it.
-         */
-        override val stackOperation: StackOperation = StackOperation.ClearUpToRoot
+    /**
+     * A state whose screen sits directly above the start destination. ClearUpToRoot keeps the
+     * start destination below the screen while popping anything pushed after it.
+     */
+    sealed interface AboveRootState : CoordinatorFlowState {
+        override val stackOperation: StackOperation
+            get() = StackOperation.ClearUpToRoot
     }
 
-    object ExposedCredentials : CoordinatorFlowState {
-        override val route: String = "exposed_credentials"
-        override val stackOperation: StackOperation = StackOperation.ClearUpToRoot
+    object UserLoginFlow : StackReplacingState {
+        override val route: String = "login"
     }
 
-    object DormantAccount : CoordinatorFlowState {
-        override val route: String = "dormant_account"
-        override val stackOperation: StackOperation = StackOperation.ClearUpToRoot
+    object TwoFAFlow : AboveRootState {
+        override val route: String = "twofa"
     }
 
-    object BiometricsSetup : CoordinatorFlowState {
-        override val route: String = "biometrics_setup"
-        override val stackOperation: StackOperation = StackOperation.ClearUpToRoot
+    object ExposedCredentials : AboveRootState {
+        override val route: String = "exposed_credentials"
     }
 
-    object NoAvailableRolesBlocker : CoordinatorFlowState {
-        override val route: String = "no_roles_available_blocker"
-        override val stackOperation: StackOperation = StackOperation.ClearUpToRoot
+    object DormantAccount : AboveRootState {
+        override val route: String = "dormant_account"
     }
 
-    object RoleSwitcherFlow : CoordinatorFlowState {
-        override val route: String = "role_switcher"
-        override val stackOperation: StackOperation = StackOperation.ClearUpToRoot
+    object BiometricsSetup : AboveRootState {
+        override val route: String = "biometrics_setup"
     }
 
-    object AuthTokenFlow : CoordinatorFlowState {
-        override val route: String = "auth_token"
-        override val stackOperation: StackOperation = StackOperation.ClearUpToRoot
+    object NoAvailableRolesBlocker : AboveRootState {
+        override val route: String = "no_roles_available_blocker"
     }
 
-    object DeepLinkCoordinatorFlow : CoordinatorFlowState {
+    object RoleSwitcherFlow : AboveRootState {
+        override val route: String = "role_switcher"
+    }
+
+    object AuthTokenFlow : AboveRootState {
+        override val route: String = "auth_token"
+    }
+
+    object DeepLinkCoordinatorFlow : StackReplacingState {
         override val route: String = "deeplink"
-        override val stackOperation: StackOperation = StackOperation.ClearStack
     }
 
     object LoginCompleteFlow : CoordinatorFlowState {
@@ -78,31 +81,30 @@
          * runs instead.
          */
         override val route: String = "login_complete"
+        /**
+         * Declared here instead of through StackReplacingState, because that group is for states
+         * that are navigated to.
+         */
         override val stackOperation: StackOperation = StackOperation.ClearStack
     }
 
-    object UserInfoLoadingCoordinatorFlow : CoordinatorFlowState {
+    object UserInfoLoadingCoordinatorFlow : StackReplacingState {
         override val route: String = "user_info_loading"
-        override val stackOperation: StackOperation = StackOperation.ClearStack
     }
 
-    object LandingFlow : CoordinatorFlowState {
+    object LandingFlow : StackReplacingState {
         override val route: String = "landing"
-        override val stackOperation: StackOperation = StackOperation.ClearStack
     }
 
-    object StartingLoadingCoordinatorFlow : CoordinatorFlowState {
+    object StartingLoadingCoordinatorFlow : StackReplacingState {
         override val route: String = "start_loading"
-        override val stackOperation: StackOperation = StackOperation.ClearStack
     }
 
-    object NEOOnboardingFlow : CoordinatorFlowState {
+    object NEOOnboardingFlow : AboveRootState {
         override val route: String = "neo_onboarding"
-        override val stackOperation: StackOperation = StackOperation.ClearUpToRoot
     }
 
-    object OnboardingStatusRequestFlow : CoordinatorFlowState {
+    object OnboardingStatusRequestFlow : AboveRootState {
         override val route: String = "onboarding_status"
-        override val stackOperation: StackOperation = StackOperation.ClearUpToRoot
     }
 }
